In a chat thread, rows for messages that are not of the text type have no tap or long-press action, yet they still behave as interactive. They consume touches, can show pressed feedback, and are reported to accessibility services as clickable and long-clickable, although activating them does nothing. This misleads users, especially those who rely on a screen reader. Such rows should be inert by default, whether the row view is new or recycled from a text message. Text messages must keep their tap and long-press behaviour, including in a row that previously held another type.

putMessageOnView treats a message as interactive only when its type equals MessageTypeEnum.TEXT.id. In that branch it calls bind with the two listeners. In the other branch it empties txt_msg and passes null to setOnClickListener and setOnLongClickListener on the item view. The comment there says that a recycled holder has its listeners cleared, and that is correct as far as it goes. The intent is clearly that a row of another type has nothing to tap.

The cause lies in how Android's View implements those two setters. setOnClickListener makes the view clickable if it is not clickable already, and it does so before it stores the listener, without checking whether the listener is null. setOnLongClickListener does the same with the long-clickable flag. Passing null therefore removes the callback but leaves the flag on. It even turns the flag on for a freshly inflated row that was never clickable. A clickable view consumes touch events, enters the pressed state and is exposed to accessibility services as clickable, so the user is offered an action that does not exist.

Take a new holder that is bound to a message whose type differs from MessageTypeEnum.TEXT.id. Under the present lines it ends with txt_msg set to "", no listeners, isClickable true and isLongClickable true. Under the new lines the text and the listeners end the same way, but both flags are false. Now take a holder that first shows a text message "hello" and is then recycled for another type. Today both flags stay true from the first bind and the null setters do nothing to change that. With the new lines the second bind sets both to false.

The order of the calls matters. If isClickable were set to false first and the null listener passed afterwards, the setter would switch the flag straight back on. Each flag therefore has to be cleared after its own listener. That is easy to get wrong in a later cleanup, so the comment on the new function states the reason. I put the four calls in an unbind function on MessageViewHolder, next to bind, because the two are opposites and the holder already owns the attaching half. putMessageOnView then only decides which of them applies.

I considered simply dropping the two null calls for other types. That would help a new row, but a recycled one would keep the listeners of the earlier text message and would report a tap for the wrong message. Plain property assignments work on every version.

Going back to a text message needs no extra code. bind calls the same setters with real listeners, and these switch the flags on again, so a holder can alternate between types any number of times. onLoad runs after putMessageOnView, so a click listener that it sets on the row itself also makes the row clickable again. I extend the comment above the onLoad call to say so, because the callback now receives a row of another type with its flags off.

One effect outside the row is worth knowing. A tap on a row of another type is no longer consumed by the row itself, so it can reach the parent view. ChatMessagesActivity creates this adapter, and it still has to be checked whether it handles touches on the list, though letting them through is probably what it would expect. Child views inside the row keep their own click handling, since clearing the flags on itemView does not affect them. If either row layout declares itself clickable in XML, unbind overrides that for other types, which is the wanted result.

A test should bind one holder to a text message, then to another type, then to text again, with an onLoad that does nothing. It should expect isClickable and isLongClickable to be true, false and true in that sequence, and performClick to reach the click listener only in the first and third states, with the message bound at that time. A second case should bind a newly created holder directly to a message of another type and expect both flags to be false, because a fix that covered only recycled holders would miss it.

@@ -2,7 +2,8 @@
  * Shows a chat thread in a RecyclerView, with messages from others on a left-side layout and the
  * current user's own messages on a right-side layout. getItemViewType picks the layout for each
  * position and onCreateViewHolder inflates it. onBindViewHolder then fills in the message text and
- * sent time and passes the item view to onLoad.
+ * sent time, lets only text messages react to a tap or long press, and passes the item view to
+ * onLoad.
  */
 package com.alteren.message.ui.adapter
 
@@ -49,21 +50,23 @@
 
         putMessageOnView(holder, message)
 
-        // Runs after text, time and listeners are set, so onLoad sees a fully populated view. It
-        // runs on every bind, so a recycled or rebound row calls it again for the same message.
+        // Runs after text, time, listeners and clickable flags are set, so onLoad sees a fully
+        // populated view. A click listener that onLoad sets on the row itself makes the row
+        // clickable again. onLoad runs on every bind, so a recycled or rebound row calls it again
+        // for the same message.
         onLoad(message, holder.itemView)
     }
 
     private fun putMessageOnView(viewHolder: MessageViewHolder, message: Message) {
         if (message.type == MessageTypeEnum.TEXT.id) {
             viewHolder.itemView.findViewById<TextView>(R.id.txt_msg).text = message.content[MessageTypeEnum.TEXT.type]
-            // Click handlers are attached only for TEXT messages. A recycled holder that later
-            // shows another type has its text and listeners cleared.
+            // Click handlers are attached only for TEXT messages. A row of another type has its
+            // text cleared and is neither clickable nor long-clickable, whether its holder is new
+            // or recycled.
             viewHolder.bind(message, clickListener, longClickListener)
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.txt_msg).text = ""
-            viewHolder.itemView.setOnClickListener(null)
-            viewHolder.itemView.setOnLongClickListener(null)
+            viewHolder.unbind()
         }
 
         // Pattern yields the day without a leading zero, the month abbreviated in the device's
@@ -95,5 +98,20 @@
                 true
             }
         }
+
+        /**
+         * Makes the row inert, for a message that has no click handlers. setOnClickListener and
+         * setOnLongClickListener switch on the clickable and long-clickable flags even when they
+         * are passed null, so each flag has to be switched off after its listener is cleared.
+         * bind switches both flags on again through the same setters when the holder is reused
+         * for a TEXT message.
+         */
+        fun unbind() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 }
